On a screen wider than its background image, the traffic dashboard stays at its natural size and leaves the extra room blank, because it can shrink but never grow. Let the owning screen opt in to having the dashboard enlarged to use the available space, with its proportions kept and nothing cut off by a limited height. Without opting in, the dashboard must look as it does today.

The dashboard scales in one direction only. In onMeasure the factor starts at 1 and changes only when the width offered is below bgWidth, and onDraw repeats the same test against getWidth(). On anything wider, both settle on 1, so a parent that dictates a larger width gets the artwork at natural size in the top left corner and empty space beside it. Narrow screens are handled well, so what is missing is the opposite case.

I want this to be a choice, because a screen that already places this view may rely on its present size. The main screen constructs the view in code with just a context, so a public setter that is off by default suits it better than a layout attribute. The setter has to ask for a new layout, since the measured size may change. It also has to invalidate, because with an exact size from the parent the bounds can stay the same while the drawing scale does not.

Scaling by width alone would be simpler, but on a wide, short screen the enlarged artwork would run past the bottom. Height therefore has to limit the growth. onDraw already takes the smaller of scaleX and scaleY, although scaleY is always 1 today, so giving scaleY a real value in the enlarging case fits the existing shape. I keep scaleY from falling below 1, so a height smaller than the background leaves the natural size alone instead of introducing a new kind of shrinking. onMeasure needs the same limit whenever the height is bounded, otherwise the view would claim more width than it can fill. A width below bgWidth keeps its own branch and scales as before, whatever the setting.

Take a background of 480 by 360 and a parent allowing at most 720 by 900. Today the factor is 1 and the view measures 480 by 360. With enlarging on, the factor is 1.5 and it measures 720 by 540, and onDraw arrives at 1.5 on both axes. If the height limit is 450 instead, the width alone would give 1.5 but the height gives 1.25, so the view measures 600 by 450. A width of 360 gives 0.75 with the setting on or off.

Measured sizes are truncated to whole pixels, so onDraw can come out with a marginally smaller factor than onMeasure used, which at worst leaves a sliver at the right edge. An unspecified width still measures at background size, as there is nothing to grow into. Tests should pin the default at a wide size, growth limited by width, growth limited by height, a height below the background staying at 1, and the narrow case under both settings.

@@ -90,6 +90,11 @@
 	private int bgWidth;
 	
 	private int bgHeight;
+	
+	/**
+	 * When true, onMeasure and onDraw may scale the dashboard above its background size.
+	 */
+	private boolean enlargeToFit = false;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -382,8 +387,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The view only shrinks: it is scaled down to fit a narrower width but never enlarged, and
-		// scaleY stays 1, so the smaller factor is always scaleX.
+		// A narrower width always scales the view down. It is enlarged only if enlargeToFit is
+		// set; otherwise scaleY stays 1 and the smaller factor is always scaleX.
 		float scaleX = 1.0f;
 		float scaleY = 1.0f;
 		
@@ -391,6 +396,11 @@
 		if (width < bgWidth)
 		{
 			scaleX = (float)width / bgWidth;
+		}
+		else if (enlargeToFit)
+		{
+			scaleX = (float)width / bgWidth;
+			scaleY = Math.max(1.0f, (float)getHeight() / bgHeight);
 		}
 		
 		//开始绘制
@@ -585,12 +595,19 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-		// Only a bounded width (EXACTLY or AT_MOST) can shrink the view; UNSPECIFIED keeps the
-		// full background size.
+		// Only a bounded width (EXACTLY or AT_MOST) can shrink or enlarge the view; UNSPECIFIED
+		// keeps the full background size.
 		if (widthMode != MeasureSpec.UNSPECIFIED) {
 			// Parent has imposed a maximum size on us
 			if (widthSize < bgWidth) {
 				scaleX = (float) widthSize / bgWidth;
+			} else if (enlargeToFit) {
+				scaleX = (float) widthSize / bgWidth;
+				// A bounded height limits the growth, but never shrinks below the natural size.
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					float scaleY = (float) MeasureSpec.getSize(heightMeasureSpec) / bgHeight;
+					scaleX = Math.min(scaleX, Math.max(1.0f, scaleY));
+				}
 			}
 		}
 
@@ -598,6 +615,17 @@
 		// 480 and a 360 px limit the factor is 0.75 and the height asked for is 0.75 of bgHeight.
 		// resolveSize then fits both values to the parent's specs.
 		setMeasuredDimension(resolveSize((int) (bgWidth * scaleX), widthMeasureSpec), resolveSize((int)(scaleX * bgHeight), heightMeasureSpec));
+	}
+
+	/**
+	 * Lets the dashboard grow beyond its background size, keeping its aspect ratio, when the
+	 * parent offers more room. Off by default.
+	 */
+	public void setEnlargeToFit(boolean enlargeToFit)
+	{
+		this.enlargeToFit = enlargeToFit;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
